ParameterFilesLoader can only look up one JobField per run. A form with several file parameters therefore needs one loader, one query and one c()/j() span for each, and the table may change between those reads.

Please let the loader also be constructed with a list of JobFields and return all matching parameters with their files from a single read. The result should be a list in the order the JobFields were given, leaving out any that have no row; an empty list should give an empty result. Loading a single JobField must keep returning one model, or null.

Today the loader holds exactly one JobField in $parameter. In v it reads that object's fieldIndex, binds it to a query with one placeholder, maps the first row the cursor yields and returns that one model, or null when the cursor is empty. Whoever needs the file parameters of a whole form has to build and run one loader per field.

The cost is more than repeated queries. Each run has its own span between c() and j(), so a set of parameters gathered this way comes from several separate reads. If something writes to sp_form_files_parameter in between, the collected models can describe different moments. One run that covers all wanted ids removes that gap.

Little in the reading part really depends on there being one row. The file lists are already kept in filesById under the row id, and dao.c(filesById) receives that whole structure at once. What ties the loader to a single result is the one-placeholder query and the moveToFirst branch that maps only the first row. Those are the two parts of v that need rewriting; the step that fills the file lists can stay as it is.

I want the list form to be a second constructor rather than a replacement. The existing one takes a JobField and its callers expect a single model or null, so its signature and results have to survive. $parameter is a public field, so it stays too, and a parallel $parameters is null for a single lookup and set for a list. That null check also tells v which shape of result to return. A separate loader class would avoid the check, but it would duplicate the column lookup, the relation loading and the cleanup for the sake of a different WHERE clause.

Inside v I bring both forms to one int array of ids. For a single JobField it has length 1 and holds that fieldIndex; for a list it holds one id per entry, in order. The query then reads WHERE id IN with as many placeholders as there are ids, and each is bound through c0 at positions starting from 1. With one id, IN (?) selects the same row as id == ?, so keeping a second query text for the single case brings nothing. Taking the ids out up front also means that the binding and the later ordering use the same values, even if a JobField's fieldIndex is changed meanwhile.

An IN query promises no particular row order, and certainly not the order of the placeholders. Sorting by id in SQL would be stable but would not match what the caller passed in, and a caller would then have to pair models with fields itself. So I map every row, keep each model in a HashMap under its id, and walk the id array once at the end to build the result. The cursor already stands before the first row when mapping starts, because moveToPosition(-1) runs just before dao.c(filesById), so a plain moveToNext loop covers every row without another rewind.

Take a table with rows 3 and 7 and a caller interested in fieldIndex 7, 5 and 3. Under the present lines that takes three loaders, each binding one value to its own id == ? query, and the results are a model, null and a model. With the list form, one run sends IN (?, ?, ?) with 7, 5 and 3 bound at positions 1, 2 and 3. The cursor gives two rows in whatever order, and the result is an ArrayList with the model for 7 followed by the one for 3. Nothing stands in for 5, which keeps null elements away from code that loops over the list. A caller that must know which id was missing can compare ids through each model's parameter.

For a single JobField with fieldIndex 5 on the same table, the present lines find no first row, leave relation null and return it. Under the new lines the array is just 5, the mapping loop never runs, and the HashMap lookup for 5 returns null. For fieldIndex 7 both versions return the model for row 7. The one theoretical difference would be two rows sharing an id, where the present code takes the first and the map would keep the last. The id is probably the table's primary key, and filesById holds one list per id anyway, so I do not add handling for that.

Two list inputs need a decision. An empty list returns an empty ArrayList before any query is created, since there is nothing to ask the database. A list that names the same id twice yields one row, and the final walk puts the same model object in both positions. That respects the given order, and I see no reason to drop a repeat silently.

The list constructor copies its argument. The loader is built first and run later through v, and the caller may well clear or refill its list in between. The q method has to carry the right form into the instance it creates, otherwise a list loader would turn into a single loader with a null $parameter and fail in v. It therefore chooses the constructor by the same null check on $parameters.

SQLite limits the number of bound values in one statement, to 999 in older versions. A form with that many file parameters is hardly realistic, so I do not split the ids into batches.

Tests should pin the single lookup for a present and a missing id, the list order for 7, 5, 3 with 5 absent, the empty list, and a repeated id. One more should change the caller's list after construction and check that the result still follows the original contents. Each returned model should also carry the files of its own row, since mapping several rows in one pass is where a mix-up would show.

@@ -1,8 +1,10 @@
 /*
- * Loads one sp_form_files_parameter row together with its related files, using the JobField's
+ * Loads sp_form_files_parameter rows together with their related files, using each JobField's
  * fieldIndex as the id to look up. The read runs between the database's c() and j() calls, and n()
- * is reached only after the row has been mapped. The cursor and query are released in an inner
- * finally. It returns a PelreVexParameterFilesRelationModel, or null when no row matches.
+ * is reached only after all rows have been mapped. The cursor and query are released in an inner
+ * finally. Built with a single JobField, it returns a PelreVexParameterFilesRelationModel, or null
+ * when no row matches. Built with a list, it returns an ArrayList of those models in the order of
+ * the list, leaving out every JobField that has no row. An empty list is answered without a read.
  */
 package app.forms;
 
@@ -23,6 +25,8 @@
 import com.bumptech.glide.l_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import n7.q_2;
 
@@ -33,11 +37,22 @@
 public final class ParameterFilesLoader extends k_2 implements z7.c_2 {
     public final FormDatabaseHelper $dao;
     public final JobField $parameter;
+    // Set only when the loader was built with a list; $parameter is null in that case.
+    public final List<JobField> $parameters;
 
     public ParameterFilesLoader(FormDatabaseHelper formDatabaseHelper, JobField jobField, d_2 continuation) {
         super(2, continuation);
         this.$dao = formDatabaseHelper;
         this.$parameter = jobField;
+        this.$parameters = null;
+    }
+
+    // The list is copied, because the loader may run after the caller has changed its own list.
+    public ParameterFilesLoader(FormDatabaseHelper formDatabaseHelper, List<JobField> jobFields, d_2 continuation) {
+        super(2, continuation);
+        this.$dao = formDatabaseHelper;
+        this.$parameter = null;
+        this.$parameters = new ArrayList<>(jobFields);
     }
 
     @Override
@@ -49,6 +64,9 @@
 
     @Override
     public final d_2 q(Object obj, d_2 continuation) {
+        if (this.$parameters != null) {
+            return new ParameterFilesLoader(this.$dao, this.$parameters, continuation);
+        }
         return new ParameterFilesLoader(this.$dao, this.$parameter, continuation);
     }
 
@@ -58,11 +76,26 @@
         a4.e_2.M(obj);
         // fieldIndex is the value FormEntityInsertAdapter writes into this table's id column for a
         // JobField, so it serves as the lookup key here.
-        int fieldIndex = this.$parameter.fieldIndex;
+        int[] ids = new int[this.$parameters == null ? 1 : this.$parameters.size()];
+        for (int i = 0; i < ids.length; i++) {
+            JobField wanted = this.$parameters == null ? this.$parameter : this.$parameters.get(i);
+            ids[i] = wanted.fieldIndex;
+        }
+        if (ids.length == 0) {
+            return new ArrayList<PelreVexParameterFilesRelationModel>();
+        }
+        // One placeholder per id
+        StringBuilder sql = new StringBuilder("SELECT * FROM sp_form_files_parameter WHERE id IN (?");
+        for (int i = 1; i < ids.length; i++) {
+            sql.append(", ?");
+        }
+        sql.append(")");
         l_2 dao = (l_2) this.$dao;
         dao.getClass();
-        F_2 query = F_2.i(1, "SELECT * FROM sp_form_files_parameter WHERE id == ?");
-        query.c0(1, fieldIndex);
+        F_2 query = F_2.i(ids.length, sql.toString());
+        for (int i = 0; i < ids.length; i++) {
+            query.c0(i + 1, ids[i]);
+        }
         ((x_2) dao.a).b();
         ((x_2) dao.a).c();
         try {
@@ -88,21 +121,33 @@
                 // id pass.
                 cursor.moveToPosition(-1);
                 dao.c(filesById);
-                PelreVexParameterFilesRelationModel relation = null;
-                // Only the first matching row is mapped; if the cursor is empty, relation stays
-                // null and that null is returned.
-                if (cursor.moveToFirst()) {
+                // The query promises no row order, so the models are kept by id first and put into
+                // the order of the wanted ids afterwards.
+                HashMap<Integer, PelreVexParameterFilesRelationModel> relationsById = new HashMap<>();
+                while (cursor.moveToNext()) {
                     JobField jobField = new JobField(cursor.getInt(idIndex), cursor.isNull(parentJobIdIndex) ? null : cursor.getString(parentJobIdIndex), cursor.isNull(fieldParameterIndex) ? null : cursor.getString(fieldParameterIndex));
                     // The list is fetched from filesById by the same id, with null as the default
                     // when the id has no entry.
                     ArrayList files = (ArrayList) filesById.f(cursor.getLong(idIndex), null);
                     b4.c_2.g("files", files);
-                    relation = new PelreVexParameterFilesRelationModel();
+                    PelreVexParameterFilesRelationModel relation = new PelreVexParameterFilesRelationModel();
                     relation.parameter = jobField;
                     relation.files = files;
+                    relationsById.put(cursor.getInt(idIndex), relation);
                 }
                 ((x_2) dao.a).n();
-                return relation;
+                if (this.$parameters == null) {
+                    // A single lookup gives the model itself, or null when there is no row.
+                    return relationsById.get(ids[0]);
+                }
+                ArrayList<PelreVexParameterFilesRelationModel> relations = new ArrayList<>();
+                for (int wantedId : ids) {
+                    PelreVexParameterFilesRelationModel found = relationsById.get(wantedId);
+                    if (found != null) {
+                        relations.add(found);
+                    }
+                }
+                return relations;
             } finally {
                 cursor.close();
                 query.p();
